When file logging cannot work, the logger either fails silently or crashes its caller. If the app's external files directory is unavailable, every log call throws, including calls for levels that are never written. If the log directory path is taken by a plain file, the purge crashes. When a write fails on mounted storage, nothing is reported at all.

Log failures should be reported through BaxiDebug, naming the path and the cause, and the message should be dropped. The calling thread must never be broken by logging. The shared directory helper should report a path it cannot use.

Everything this class writes lands in the app's external files directory, and that path is resolved by getLogFilePath. It calls applicationContext.getExternalFilesDir(null).getAbsolutePath() directly. On Android that call returns null whenever the shared storage is not currently available, so the method throws a NullPointerException.

writeToLog makes this worse by resolving the path at the top of the synchronized block, before the trace-level comparison. Take an initialize with LOG_ERR while the directory cannot be resolved. A later writeToLog(LOG_DEBUG, "x") throws before it even decides the line is to be skipped. The message loop and the protocol state machines call writeToLog inline, so one unavailable directory turns every trace call into a crash. getHeader has the same dereference in its LogFilePath line.

I want getLogFilePath to return null in that case and print once, at that point, why. I also want writeToLog to resolve the path only inside the level check. Skipped messages then never touch the file system, which is cheaper anyway. They also do not repeat the report.

When the path is null, the line is dropped and the method returns from inside the synchronized block. That is safe, because nothing after it in the block needs to run. In getHeader the header line then reads "<unavailable, external files directory not accessible>" instead of throwing.

The second gap is directory creation. writeToLog checks f.exists() and calls f.mkdirs() without looking at the result. The static createLogDir, which NetsError also uses, returns true as soon as the path exists, even if it is a regular file.

Suppose the logFiles path is occupied by a file. The write then reaches new FileWriter, which throws FileNotFoundException. The catch only calls checkExternalStorageState. With the storage in MEDIA_MOUNTED that prints nothing, so the line vanishes without a trace.

The purge then runs too, because now is still null on the first line. deleteObsoleteLogs sees dir.exists() as true and calls dir.listFiles(), which returns null for a non-directory or an unreadable one. The for loop over null then throws a NullPointerException out of writeToLog. So this case goes from silent to crashing within a single call.

I fix the directory handling once, in createLogDir, and have writeToLog call it instead of its own mkdirs block. A missing path is created with mkdirs. I accept a concurrent creation by treating `dir.mkdirs() || dir.isDirectory()` as success, because mkdirs returns false when another thread or NetsError created the directory a moment earlier. A failure prints "Unable to create log directory <path>! Cannot write logs!".

A path that exists but is not a directory now gives false and prints that it is not a directory. The javadoc's wording already says "directory", so false is the honest answer. NetsError probably skips its write when createLogDir returns false, which is better than opening a file under a non-directory and failing. That and a concurrent creation now counting as success are the only results callers can see change, and the first happens only in a case that could not have worked.

In writeToLog, when createLogDir fails, I return without writing and without purging. Purging a directory that is not there only prints the "doesn't exist" message again. Leaving now at null means the purge is still tried on the first line that really reaches a file, which keeps the "at least once" promise in the purge comment true.

I consider keeping the inline mkdirs and merely checking its result. But then two places would decide what counts as a usable directory, and they would drift apart. The static helper already has the right name and contract.

For the write failure itself, the catch now prints "Unable to write to log-file <fileName>: <exception message>" before the storage check. The storage check still runs because it adds the storage state when that is the real cause. I widen the catch to IOException | SecurityException. The FileWriter constructor can throw SecurityException, which is unchecked and would otherwise escape into the caller. The code already uses try-with-resources, so multi-catch is within the language level in use. I update the comment above the catch, which claims the storage check is the only report.

In deleteObsoleteLogs I add an explicit null check on listFiles. It prints "Log-Files were not deleted, <dir> is not a readable directory!" and returns. I also guard a failed delete with listFile.exists(), so a file that disappeared between listing and deleting is not reported as a failure. When the delete really fails and the directory is not writable, the message now says so. That is the usual reason a delete fails, since deleting needs write permission on the directory rather than on the file.

checkExternalStorageState currently says "not mounted" for every state other than mounted and read-only. That covers removed, shared, unmountable, checking and so on, and the text hides which one it is. I append the actual state string, for example "External storage device is not mounted (state: removed)! Cannot write logs!". That one message text changes. The read-only message and the boolean results stay exactly as they are.

I also extend the class comment, because callers should know that failures are reported through BaxiDebug rather than thrown. The echo of every message to BaxiDebug before the initialized check is untouched. So is the level comparison, the file name format, the line format and the once-a-day purge rule, so nothing stored or parsed elsewhere changes.

Tests should cover these cases. With getExternalFilesDir returning null, a skipped level returns quietly, and an allowed level prints the unavailability message and does not throw. With the logFiles path created as a plain file, createLogDir returns false, and writeToLog neither throws nor purges. A directory created between the exists check and mkdirs still counts as success. A failed write prints the file name and the exception text. deleteObsoleteLogs on an unreadable directory prints the new message instead of throwing.

@@ -5,7 +5,9 @@
  * within the configured one, appends it to prefix_YYYY_MM_DD.log. NetsError also uses the static
  * helpers getLogFileLine, getBaxiLogFileName and createLogDir to build its own log. File writes
  * and the purge, which runs at most once a day, hold _lockThis, which also guards the shared
- * marker now.
+ * marker now. When the log directory cannot be resolved, created or written, or a purge fails,
+ * the path and the cause are printed to BaxiDebug and the line is dropped instead of throwing
+ * into the caller.
  */
 package eu.quamera.baxi.log;
 
@@ -118,7 +120,8 @@
 		
 		header +=getLogFileLine (baxiCtrl.getVersion ());
 		header +=getLogFileLine ("BAXI------------------------------------------------");
-		header +=getLogFileLine ("LogFilePath            = " + getLogFilePath());	
+		String logFilePath = getLogFilePath();
+		header +=getLogFileLine ("LogFilePath            = " + (logFilePath != null ? logFilePath : "<unavailable, external files directory not accessible>"));
 		header +=getLogFileLine ("LogFilePrefix          = " + baxiCtrl.getLogFilePrefix ());
 		header +=getLogFileLine ("LogAutoDeleteDays      = " + baxiCtrl.getLogAutoDeleteDays ());
 		header +=getLogFileLine ("TraceLevel             = " + baxiCtrl.getTraceLevel ());
@@ -151,7 +154,9 @@
 	}	
 	
 	/**
-	 * Returns true when the directory already exists or when mkdirs created it.
+	 * Returns true when the directory already exists or when mkdirs created it. A path that
+	 * exists but is not a directory, or one that cannot be created, gives false and the reason
+	 * is printed to BaxiDebug.
 	 */
 	public static boolean createLogDir(String logFilePath)
 	{
@@ -161,7 +166,19 @@
 		File dir = new File(logFilePath);
 		
 		if (!dir.exists())
-			bSuccess = dir.mkdirs();	
+		{
+			// mkdirs also gives false when another writer created the directory in the meantime,
+			// so a directory that exists afterwards still counts as success.
+			bSuccess = dir.mkdirs() || dir.isDirectory();
+			
+			if (!bSuccess)
+				BaxiDebug.Print("Unable to create log directory " + dir.getAbsolutePath() + "! Cannot write logs!");
+		}
+		else if (!dir.isDirectory())
+		{
+			bSuccess = false;
+			BaxiDebug.Print("Log directory " + dir.getAbsolutePath() + " exists but is not a directory! Cannot write logs!");
+		}
 				
 		return bSuccess;
 	}
@@ -228,7 +245,7 @@
 		    //  to know is we can neither read nor write
 			returnValue = false;
 			
-			BaxiDebug.Print("External storage device is not mounted! Cannot write logs!");
+			BaxiDebug.Print("External storage device is not mounted (state: " + state + ")! Cannot write logs!");
 		}
 		
 		return returnValue;
@@ -245,6 +262,13 @@
 		if (dir.exists())
 		{
 			File[] listFiles = dir.listFiles();
+			
+			// listFiles gives null when the path is not a directory or cannot be read.
+			if (listFiles == null)
+			{
+				BaxiDebug.Print("Log-Files were not deleted, " + logDir + " is not a readable directory!");
+				return;
+			}
 		   
 		   Calendar cal = Calendar.getInstance();
 		   
@@ -258,8 +282,10 @@
 		      {
 		         if (listFile.getName().endsWith(".log"))
 		         {
-		        	 if (listFile.delete()==false)
-		        		 BaxiDebug.Print("Unable to delete log-file: " + listFile);
+		        	 // A file that is already gone does not count as a failure.
+		        	 if (listFile.delete()==false && listFile.exists())
+		        		 BaxiDebug.Print("Unable to delete log-file: " + listFile
+		        				 + (dir.canWrite() ? "" : " (directory " + logDir + " is not writable)"));
 		         }
 		      }
 		   }			
@@ -270,10 +296,22 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the external files directory cannot be resolved, e.g. while the shared
+	 * storage is unavailable; the reason is printed to BaxiDebug.
+	 */
 	private String getLogFilePath()
 	{
+		File externalFilesDir = applicationContext.getExternalFilesDir(null);
+		
+		if (externalFilesDir == null)
+		{
+			BaxiDebug.Print("External files directory is not available! Cannot write logs!");
+			return null;
+		}
+		
 		// The trailing delimiter lets callers append a file name directly.
-		return applicationContext.getExternalFilesDir(null).getAbsolutePath() + _directoryDelimiter 
+		return externalFilesDir.getAbsolutePath() + _directoryDelimiter 
 				     + "logFiles" + _directoryDelimiter;		
 	}
 	
@@ -289,23 +327,24 @@
 		synchronized (_lockThis) 
 		{
 						
-			String logDir = getLogFilePath();
-		
 			// Example: with LOG_TRACE (2) configured, LOG_ERR (1) and LOG_TRACE messages are
 			// written but LOG_DEBUG (3) is skipped.
 			if (_traceLevel.getValue()> enTraceLevel.LOG_NEVER.getValue() && tracelevel.getValue() <= _traceLevel.getValue())	
 			{
+				// The path is resolved only for lines that are written, so skipped levels never
+				// touch the file system or repeat a report about an unavailable directory.
+				String logDir = getLogFilePath();
+				
+				// getLogFilePath and createLogDir print the reason; without a usable directory
+				// the line is dropped and no purge is tried.
+				if (logDir == null || !createLogDir(logDir))
+					return;
+				
 				String fileName = logDir + getBaxiLogFileName();
 				
 				// write log
 				try
 				{
-					File f = new File (logDir);
-					boolean dirExists = f.exists();
-						
-					if (!dirExists)
-						f.mkdirs();					
-				
 					// Opens in append mode and closes after each line, so every message reaches
 					// the file at once.
 					try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName,true)))
@@ -313,10 +352,11 @@
 						out.write(getLogFileLine (text));
 					}
 				 }
-				 catch(IOException ex)
+				 catch(IOException | SecurityException ex)
 				 {
-					// The line is dropped; the storage check only reports the cause through
-					// BaxiDebug.
+					// The line is dropped; the file name and the cause are printed to BaxiDebug,
+					// and the storage check adds the storage state when that is the reason.
+					BaxiDebug.Print("Unable to write to log-file " + fileName + ": " + ex.getMessage());
 					checkExternalStorageState();
 				 }
 
